When someone dislikes an ad and it is meant to disappear, the hide action skips any missing receiver without leaving a trace. A missing view model, feedback callback or placement callback, or an ad with no stream slot, all look the same from outside, so "the ad is still there" cannot be diagnosed. Please have the action record locally which steps it took or skipped, with the ad unit and position. That detail should stay at debug level, but warn when neither the layout nor the stream slot could be hidden. Hiding behaviour and telemetry must stay as they are.

The hide action works through up to three receivers in a fixed order: the view model, the feedback callback, then the placement callback. Each is guarded by a null check, and the placement callback is also guarded by a comparison of the position with -1. None of these guards has an else branch, so a skipped step is completely silent. The class comment confirms that skipping is intended, so the skips themselves are not wrong; the trouble is that nobody can tell afterwards that they happened.

The telemetry event does not fill the gap. By the class comment it carries the ad unit string and is logged in every case, so it counts the negative action but says nothing about its effect. An action that hid the layout and one that hid nothing therefore report alike. I don't want to widen that event to cover this: its payload probably feeds something on the receiving side, and the question here is a developer's question about one device, not a metric. A local log is the right home for it.

The case that worries me most is a null view model together with either a position of -1 or a null placement callback. No layout is hidden and no slot is dropped, yet if a feedback callback is present it is still told that the ad is hidden. The user has asked for the ad to go away and it is probably still on screen. That deserves a line at a level people see without turning anything on, while the ordinary steps do not.

So I settle on two levels. Every step, taken or skipped, goes out at FINE, and the combination above goes out at WARNING. With the usual default level of INFO the normal path stays quiet, which matters in a library that shares its host's log. Logging each skip as a warning would be too loud: a position of -1 is documented in the code as meaning that the ad has no stream slot, so it is a legitimate state, and so is a missing receiver on its own.

For the logger I use java.util.logging rather than the platform's own Log class. It needs nothing beyond the standard library, it has levels that can be raised for this one logger name, and it works in a plain JVM unit test where platform classes are often only stubs. A test can also attach a handler and read the records directly, which makes the messages easy to pin down.

Take a null view model, a feedback callback, the ad unit "feed-1", position 4 and a null placement callback. Today the feedback callback receives onAdHidden("feed-1") and nothing else marks what was skipped. With the new lines the same call still happens, and a warning reads "Hiding ad feed-1 at position 4: neither layout nor stream slot was hidden, the ad may still be showing". With FINE enabled, the records before it say that there was no view model, that the feedback callback was told, and that there was no placement callback.

Now take a view model and a placement callback that are both present, with position -1. Today the layout is hidden and the placement callback is passed over without comment. Afterwards the behaviour is identical, no warning appears because the layout was hidden, and the FINE records include "no stream slot, placement callback not told". That wording differs from the one for a null callback on purpose, since the two lead to different places when someone is looking for the cause. Another negative such as -2 still passes the comparison and reaches the callback as it does now, and the log shows the position so that an odd value stands out.

I write each record after the call it describes, not before. If a receiver throws, the exception still propagates exactly as it does today, and the last FINE record then shows which step completed. The warning comes after the placement branch, once both outcomes are known, and the closing record confirms that the run reached its end. Catching exceptions in order to log them would alter what the caller gets, so I leave that alone.

All records go through one small private method, so that the ad unit and position are always present and phrased the same way. It checks the level first, so no message is put together when nobody is listening. A null ad unit string simply prints as "null", which is itself useful to know. The constructor keeps its signature, so the dislike handler, which builds this action with five arguments as its onHideLayout, needs no change. The class comment does need a sentence on the log, because it sets out to describe everything the action does.

A test should attach a handler to the logger and check three things. The warning appears exactly once for a null view model with position -1, and again for a null view model with position 4 and a null placement callback. It does not appear when either the view model is present or the placement callback is asked to drop the ad. And the receivers get the same calls with the same arguments whether FINE is enabled or not.

@@ -4,6 +4,9 @@
  * ad unit was hidden and asks the stream placement callback to drop the ad at its position.
  * Finally it logs a telemetry event carrying the ad unit string. Each receiver may be null and is
  * then skipped, while the telemetry event is logged in every case.
+ *
+ * Each step, taken or skipped, is also written to the local log at FINE. A WARNING is written when
+ * neither the layout nor the stream slot could be hidden, as the ad may then still be showing.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adFeedbackModule;
 
@@ -12,11 +15,16 @@
 import com.quatador.mobile.ads.sponsoredmoments.ui.StreamAdPlacementCallback;
 import com.quatador.mobile.ads.sponsoredmoments.ui.view.SMTaboolaNativeAdViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class AdHideAction implements Function0<Unit> {
+
+    private static final Logger LOGGER = Logger.getLogger(AdHideAction.class.getName());
 
     /**
      * May be null, in which case no layout is hidden.
@@ -53,12 +61,18 @@
         SMTaboolaNativeAdViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.setLayoutVisibility(false);
+            logStep(Level.FINE, "layout hidden");
+        } else {
+            logStep(Level.FINE, "no view model, layout not hidden");
         }
 
         AdFeedbackUtils.AdFeedbackCallback adFeedbackCallback = this.adFeedbackCallback;
         String adUnitString = this.adUnitString;
         if (adFeedbackCallback != null) {
             adFeedbackCallback.onAdHidden(adUnitString);
+            logStep(Level.FINE, "feedback callback told");
+        } else {
+            logStep(Level.FINE, "no feedback callback, nobody told");
         }
 
         int position = this.position;
@@ -68,7 +82,21 @@
             StreamAdPlacementCallback streamAdPlacementCallback = this.streamAdPlacementCallback;
             if (streamAdPlacementCallback != null) {
                 streamAdPlacementCallback.onAdHide(position);
+                logStep(Level.FINE, "placement callback asked to drop the ad");
+            } else {
+                logStep(Level.FINE, "no placement callback, stream slot not dropped");
             }
+        } else {
+            logStep(Level.FINE, "no stream slot, placement callback not told");
+        }
+
+        // Each skip is harmless alone. Together they mean that nothing on screen was asked to go,
+        // although the feedback callback may have been told that the ad is hidden.
+        if (viewModel == null && (position == -1 || this.streamAdPlacementCallback == null)) {
+            logStep(
+                    Level.WARNING,
+                    "neither layout nor stream slot was hidden, the ad may still be showing"
+            );
         }
 
         Global.Companion companion = Global.Companion;
@@ -85,6 +113,22 @@
                 )
         );
 
+        logStep(Level.FINE, "telemetry event logged");
+
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the outcome of one step to the local log, together with the ad unit and position.
+     * Called after the step, so the last record shows how far the action came if a receiver throws.
+     */
+    private void logStep(Level level, String outcome) {
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(
+                    level,
+                    "Hiding ad " + adUnitString + " at position " + position + ": " + outcome
+            );
+        }
+    }
 }
